A stream's lock report covers every component it was built with, and a caller interested in only a few has to fetch them one at a time and lose the report form. Let a caller ask a lock report for a chosen set of components and get back a report for the same stream holding just those, in the order asked. Components without a report are left out, and a null set or null component is rejected as an illegal argument. Reports should also list components in the order they were supplied, which today is arbitrary. Single lookups must return what they do now.

The report holds its component reports in a map keyed by component item id, and it offers one way to pick out a component: getComponentLockReport, which takes a single handle. A caller that wants three components out of a large stream calls it three times and ends up with loose component reports. The stream they belong to is no longer attached, so the result cannot be passed on as a stream lock report. I want that selection to live here, where both the stream handle and the keyed reports are already held.

Two things in the present code get in the way. The first is the lookup. Although the constructor files each report under report.getComponent().getItemId(), getComponentLockReport ignores that key, iterates over getComponentLocks() and calls sameItemId on each component until one matches. For one call that is merely wasteful. For a selection it means one walk per requested component: with 200 reports and 50 requested components that have none, that is 10,000 comparisons. Asking the map by component.getItemId() turns this into 50 keyed lookups.

The second is order. The constructor fills a HashMap, so the order in which the reports come out depends on the hashes of the ids, not on the collection that was passed in. The comment on the DTO conversion even admits that the DTO's order lasts only until the map takes over. A caller who asks for components in a particular order, perhaps to show them in a list, would get them back shuffled. A LinkedHashMap fixes this for the selected report and for every other report built through this constructor.

With those two in place the selection itself is short. It goes through the requested handles, asks getComponentLockReport for each, collects the reports that exist and passes them with the same workspace handle to the existing two-argument constructor. I prefer this to filtering the current reports against a set of requested ids. Filtering would also be linear, but it would impose this report's order on the result rather than the caller's, and it would add a second matching rule next to the single lookup. Reusing the lookup means both always agree on what counts as the same component.

Take a report supplied with components A, B and C, in that order, and a request for C, X, A and C again, where X has no report. Today there is no single call for this; four separate lookups give C's report, null, A's report and C's report, and the caller has to sort out the null and the repeat. With the new method X is skipped, the collected list is C, A, C, and the constructor folds the repeated C onto its first entry. The result lists C and then A, for the same stream. Listing the full report gives A, B, C, where the HashMap may give any arrangement of the three.

Repeats deserve care, because the constructor already lets a later report for a component replace an earlier one. LinkedHashMap keeps that rule: putting an existing key again swaps the value and leaves the key at its first position. So if A is supplied twice with B in between, the second A report wins, as now, and it is listed before B.

Nulls follow the convention already in the lookup, which throws IllegalArgumentException for a null component. A null collection gets the same exception, and a null element inside it reaches the lookup and fails there. An empty collection is a legitimate request and produces a report with no components, as does a set in which nothing matches. I would rather return an empty report than null, since the answer is still a statement about that stream.

The one assumption in replacing the scan is that sameItemId means equality of the two item ids, which is probably its whole contract but should be checked. Given that, the single lookup returns the same object as before, and null when there is no match. Existing construction, from a DTO in the lock search results and from a workspace handle with a collection elsewhere, needs no change; those callers only see a stable order. The header and the conversion comment both describe the old behaviour, so they have to be corrected too.

Tests should pin down the order of a report built from several components, including a duplicated one, and the single lookup for a hit, a miss and null. For the selection they should cover requested order, an unknown component, a repeated one, an empty request and both null cases, and confirm that the stream handle is carried over and that the source report still holds all its components.

@@ -2,7 +2,9 @@
  * Builds a read-only report of component locks for one stream, either from a WorkspaceLocks DTO or
  * from a ready collection of component reports. Both constructors end in the two-argument one,
  * which keys each report by its component's item id, so a later report for the same component
- * replaces an earlier one. getComponentLockReport then scans these reports and matches by item id.
+ * replaces an earlier one. The reports keep the order in which their components were first
+ * supplied. getComponentLockReport looks a report up by that key, and getReportForComponents
+ * uses the same lookup to build a smaller report for the same stream.
  */
 package com.ibm.team.scm.common.internal.dto;
 
@@ -16,8 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +32,8 @@
 	}
 
 	/**
-	 * Wraps each ComponentLocks entry of the DTO in a ComponentReport, keeping the DTO's order
-	 * until the map takes over.
+	 * Wraps each ComponentLocks entry of the DTO in a ComponentReport, in the DTO's order. The
+	 * finished report lists its components in that order too.
 	 */
 	private static List<IComponentLockReport> getComponentLocks(WorkspaceLocks dto) {
 		List<IComponentLockReport> componentLocks = new ArrayList<IComponentLockReport>();
@@ -46,7 +47,9 @@
 	public LockReport(IWorkspaceHandle workspaceHandle,
 			Collection<IComponentLockReport> componentLocks) {
 		this.workspace = workspaceHandle;
-		this.reports = new HashMap<UUID, IComponentLockReport>();
+		// Insertion order is kept, so the reports are listed as supplied. A later report for the
+		// same component takes over the position of the one it replaces.
+		this.reports = new LinkedHashMap<UUID, IComponentLockReport>();
 		for (IComponentLockReport report : componentLocks) {
 			this.reports.put(report.getComponent().getItemId(), report);
 		}
@@ -66,13 +69,26 @@
 		// A null component is rejected at once instead of failing inside sameItemId.
 		if (component == null)
 			throw new IllegalArgumentException();
-		// Compares each report with sameItemId and returns null when no component matches.
-		for (Iterator iterator = getComponentLocks().iterator(); iterator.hasNext();) {
-			IComponentLockReport l = (IComponentLockReport) iterator.next();
-			if (l.getComponent().sameItemId(component))
-				return l;
+		// The map is keyed by component item id and gives null when no component matches.
+		return this.reports.get(component.getItemId());
+	}
+
+	/**
+	 * Returns a report for the same stream that holds only the given components, in the order
+	 * given. Components without a report are left out and repeated ones are listed once. This
+	 * report is not changed.
+	 */
+	public IStreamLockReport getReportForComponents(
+			Collection<? extends IComponentHandle> components) {
+		if (components == null)
+			throw new IllegalArgumentException();
+		List<IComponentLockReport> selected = new ArrayList<IComponentLockReport>();
+		for (IComponentHandle component : components) {
+			IComponentLockReport report = getComponentLockReport(component);
+			if (report != null)
+				selected.add(report);
 		}
-		return null;
+		return new LockReport(this.workspace, selected);
 	}
 
 }
